The parcel code for `SearchKeywordModel` spells out the same null convention four times: once for the `categories` list and once for each entry, on both the writing and the reading side. Each place has its own shape, so it is hard to see that the two sides agree, and a slip in one of them would misalign every later read. The convention should be stated once for writing and once for reading, and both the list and its entries should follow it. The parcel layout and the values read back must stay exactly as they are.

The parcel layout for `categories` rests on one small rule: an int of 0 means null, and an int of 1 means that a value follows. The rule applies at two levels, first to the list as a whole and then to each `Category` in it. `writeToParcel` and `createFromParcel` both have to follow it, so the file expresses the rule four times.

No two of those four places look alike. The writer handles a null list with a one-line `if` whose `else` opens a block, and handles a null entry with a nested `if` that ends in `continue`. The reader tests `parcel.readInt() != 0` for the list and fills a `var` that starts as null, then tests `parcel.readInt() == 0` for the entry inside an `add` call. All of this is correct today. The weakness is that a parcel has no field names, so its correctness depends entirely on the two sides matching int for int, and here that match can only be confirmed by working through four different control flows.

I want one function that writes the flag and one that reads it, sitting next to each other. `writeNullable` takes the value and a lambda, writes 0 and stops for null, and otherwise writes 1 and hands the non-null value to the lambda. `readNullable` reads the int, returns null for 0, and otherwise returns what its lambda reads. With these, the writer and the reader get the same nesting: a nullable list that contains a size and then nullable entries.

A helper pair for a whole nullable list would be the other obvious split, but it would still need the flag logic twice inside each function, so the duplication would only move. Replacing the hand-written loop with one of `Parcel`'s typed-list methods is also tempting, but those use a `CREATOR` and a layout of their own. The existing comment explains that `writeParcelable` stores the class name and that the reader therefore relies on the class loader of `Category`. I keep that mechanism, because the aim is to leave the layout alone.

Take `categories` holding one category A and then null. The present writer emits 1 for the list, 2 for the size, 1 followed by A's parcelable data, and finally 0. With the new code, the outer `writeNullable` emits the first 1, its lambda emits the size 2, and the two inner calls emit 1 with A's data and then 0. The sequence is identical. On the way back, the old loop builds a list of A and null, and the new nested `readNullable` calls produce the same two elements in the same order.

The two boundary cases need to stay distinct. A null `categories` writes a single 0 and reads back as null, under both the old lines and the new ones. An empty list writes 1 and then 0, where the second int is the size and not a flag, and it reads back as an empty list. Since the size is written inside the lambda of the outer call, it is only ever written for a list that is present, just as now.

Some details on the reading side deserve care. `List(parcel.readInt()) { ... }` evaluates the size once, before any entry, and runs its initializer in index order, so the parcel is consumed in the same order as in the `for` loop. The standard library backs it with an `ArrayList`, so the runtime type does not change either. The lambda of `readNullable` may return null, because `readParcelable` can do so even after a non-zero flag, and such a null still ends up in the list as it does today. Any non-zero flag still counts as present.

Both helpers are private to the file and inline, so the lambdas add no objects per entry and nothing new is offered to other code. The constructor, `SearchKeywordModelCreator` and `CREATOR` keep their names and types. The kiosk code uses the model as the type argument of `ResponseModel`, and that is unaffected. The header comment describes the flags, so it should also say which functions now own them.

A test should write a model to a parcel, reset the position and read it back for a null list, an empty list, and a list that mixes a category with null. It should also read the raw ints at the start of the `categories` section and check for 0 in the null case and 1 followed by the size otherwise. A round trip alone would still pass if both sides drifted together, whereas the raw ints pin the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds popular search terms and a list of Category entries from JSON, and makes them a
  * Parcelable. The string list goes through Parcel's own string-list methods, which carry null.
- * Categories use a presence flag, a size and a flag for each entry, and each present Category is
- * written with writeParcelable. SearchKeywordModelCreator reads everything back in exactly that
- * order.
+ * Categories use a presence flag, a size and a flag for each entry; writeNullable and readNullable
+ * below own that flag, 0 for null and 1 for present. Each present Category is written with
+ * writeParcelable. SearchKeywordModelCreator reads everything back in exactly that order.
  */
 package app.library.model
 
@@ -28,18 +28,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(popularSearch)
-        if (categories == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(categories.size)
-            for (category in categories) {
-                if (category == null) {
-                    out.writeInt(0)
-                    continue
-                }
-                out.writeInt(1)
+        out.writeNullable(categories) { entries ->
+            out.writeInt(entries.size)
+            for (category in entries) {
                 // writeParcelable stores the class name ahead of the data, which is why the reader
                 // uses readParcelable with Category's class loader rather than a CREATOR.
-                out.writeParcelable(category, flags)
+                out.writeNullable(category) { out.writeParcelable(it, flags) }
             }
         }
     }
@@ -51,12 +45,9 @@
             // comes back as null.
             val popularSearch = parcel.createStringArrayList()
             // A leading non-zero int marks a present list, followed by its size and the entries
-            var categories: ArrayList<Category?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                categories = ArrayList(size)
-                for (index in 0 until size) {
-                    categories.add(if (parcel.readInt() == 0) null else parcel.readParcelable(Category::class.java.classLoader))
+            val categories = parcel.readNullable {
+                List(parcel.readInt()) {
+                    parcel.readNullable { parcel.readParcelable<Category>(Category::class.java.classLoader) }
                 }
             }
             return SearchKeywordModel(
@@ -75,3 +66,24 @@
         val CREATOR: Parcelable.Creator<SearchKeywordModel> = SearchKeywordModelCreator()
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present, and calls [write] only for a
+ * present value. Read it back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Reads the flag written by [writeNullable]. Returns null for 0, and otherwise whatever [read]
+ * takes from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
